The home headline goes blank when the community has no announcements. It shows nothing at all when the first announcement has no title. Instead it should keep the "暂无公告" placeholder for an empty list. When the first entry lacks a title, it should show the next announcement that has one.

Today latestAnnouncement starts out as "暂无公告", but handleLastAnnouncement overwrites it in two unhelpful ways. A null or empty list sets it to "", so the banner switches from a placeholder to an empty strip exactly when the placeholder would be useful. A non-empty list reads only index 0 and casts its "title" to String, so a first entry without a title puts null into the banner even if later entries have perfectly good titles. The cause is the index-0 shortcut plus a separate hard-coded empty fallback that disagrees with the initial value.

I want one placeholder text that serves both as the initial value and as the fallback, so I am pulling "暂无公告" into a private constant. I am also replacing the index-0 read with a scan that takes the first entry whose "title" is a non-empty String. An alternative would be to leave the fallback at "" and let the layout hide the banner. But the field already starts with the placeholder, which shows the intent is to display it. Sorting the list by some date field is another option, but no such key is used anywhere here. Server order is the only order this code knows, so the scan keeps it.

Edge cases: null entries in the list are skipped, and so are non-String or empty titles. Such a title used to risk a ClassCastException from the cast, or showed as blank. If no entry qualifies, the result is the placeholder. The announcements LiveData still receives the raw list unchanged. The data-bound fragment simply reads latestAnnouncement, so it needs no change. The field's doc comment and the comment in the handler both have to describe the new rule. A test should pin down the empty list, the null list, a leading untitled entry and an all-untitled list.

Examples: for [{title: null}, {title: "停水通知"}] the present code shows null, and the new code shows "停水通知". For an empty list the present code shows "", and the new code shows "暂无公告". For [{title: "A"}, {title: "B"}] both show "A".

@@ -37,10 +37,15 @@
     public final MutableLiveData<List<Map>> announcements = new MutableLiveData<>();
     public final MutableLiveData<Set<String>> pushTags = new MutableLiveData<>();
     /**
-     * Holds a placeholder text until handleLastAnnouncement replaces it with the first
-     * announcement's title, or with an empty string when the list is null or empty.
-     */
-    public final MutableLiveData<String> latestAnnouncement = new MutableLiveData<>("暂无公告");
+     * Headline text used while no announcement is known or when none has a title.
+     */
+    private static final String NO_ANNOUNCEMENT = "暂无公告";
+    /**
+     * Holds the placeholder text until handleLastAnnouncement replaces it with the first
+     * announcement that has a non-empty title, or with the placeholder again when the list is
+     * null, empty or has no titled entry.
+     */
+    public final MutableLiveData<String> latestAnnouncement = new MutableLiveData<>(NO_ANNOUNCEMENT);
 
     private UserRepo userRepo;
     private HomeRepo communityRepo;
@@ -157,13 +162,19 @@
             }
             public void handleLastAnnouncement(List<Map> data) {
                 announcements.setValue(data);
-                // Only index 0 is read, so the order the server returns decides the headline; a
-                // missing "title" key sets null.
-                if (data != null && !data.isEmpty()) {
-                    latestAnnouncement.setValue((String) data.get(0).get("title"));
-                } else {
-                    latestAnnouncement.setValue("");
-                }
+                // Entries are scanned in the order the server returns them, so the first one with
+                // a non-empty "title" becomes the headline; null or untitled entries are skipped.
+                String headline = NO_ANNOUNCEMENT;
+                if (data != null) {
+                    for (Map item : data) {
+                        Object title = item == null ? null : item.get("title");
+                        if (title instanceof String && !((String) title).isEmpty()) {
+                            headline = (String) title;
+                            break;
+                        }
+                    }
+                }
+                latestAnnouncement.setValue(headline);
             }
         });
     }
